The LSAN zone tree lists its zones in whatever order the container's collection hands them over, so a zone is hard to find and can move when the list is reloaded. List the zones alphabetically by their displayed text, ignoring upper and lower case, each time they are loaded.

The loading loop walks m_lsanzoneCollection with an iterator and adds each LsanZone to m_lsanzones exactly as it arrives. Nothing orders the vector afterwards. The collection is most likely the value view of a HashMap, and such a view promises no order: it follows hash buckets and can shift when entries come or go. For someone with many zones, the tree then reads as a random list, and a zone may turn up elsewhere after a reload.

I sort m_lsanzones once the loop has filled it. Sorting there keeps the rule in the one spot that fills the vector, so whatever builds a tree from it gets the same order, and the container's own collection is untouched. A sorted map in the container would also work, but it would change a class that other code probably shares, and its keys need not match what the user sees. I compare toString() because a standard Swing tree node displays its user object that way; it still has to be checked that TreeGenerator keeps the vector's order and that LsanZone returns a readable, non-null label.

The comparison ignores case first, and falls back to an exact comparison only when that gives zero. Take zones labelled zoneB, Alpha and zonea, arriving in that order. Today the vector holds zoneB, Alpha, zonea; with the sort it holds Alpha, zonea, zoneB. For Lab and lab, the case-insensitive result is zero and the exact comparison puts Lab first, whichever arrives first. The order is plain text, so lsan10 still comes before lsan2. I accept that, since zone labels need not contain numbers at all.

An empty collection gives an empty vector, which sorts without trouble, and the cast to LsanZone still fails inside the loop as it does now. LSANZoneViewAdapter constructs the panel and calls loadComponents, and neither call needs to change. The file is written with raw types, so the comparator takes Object arguments, and Collections and Comparator have to be imported. A test should load the same zones in two different arrival orders and expect one sequence, including a pair of labels that differ only in case.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -95,7 +97,20 @@
 		Iterator it = m_lsanzoneCollection.iterator();
 		while(it.hasNext()){
 			m_lsanzones.add((LsanZone)it.next());
-		}		
+		}
+		// The collection promises no order, so the zones are sorted by their display text. Case
+		// only decides between labels that are otherwise the same.
+		Collections.sort(m_lsanzones, new Comparator(){
+			public int compare(Object o1, Object o2){
+				String label1 = o1.toString();
+				String label2 = o2.toString();
+				int result = label1.compareToIgnoreCase(label2);
+				if (result == 0) {
+					result = label1.compareTo(label2);
+				}
+				return result;
+			}
+		});
 	}
 
 	/**
